Tapping the source link on the rainiest-places screen crashes the whole screen when the device has no app that can open web pages, for example when the browser is disabled or on a restricted profile. It should tell the user that the page cannot be opened and leave the list on screen.

The click listener on `llLink` builds an ACTION_VIEW intent for the source page and passes it straight to `startActivity`. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing inside `onClick` catches it, so it reaches the main thread and the app terminates. The rainiest-places list has already loaded by then, so the user loses a working screen over an optional extra link.

One option is to check `browserIntent.resolveActivity(getPackageManager())` before starting the activity. Catching the exception is simpler and covers more cases, because an activity can resolve and still fail to start, and a resolve check followed by a start also leaves a small race. So I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. In the catch I show a long `Toast` that says no app is available to open the source page. A toast fits because the screen has no error area and no dialog, and the failure needs no action from the user. The text is a plain literal in the listener, since the class puts no other strings in resources and a new resource entry would reach beyond this class. The listener runs in an anonymous class, so the toast needs `RainestPlacesActivity.this` as its context. The two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, go next to their existing package neighbours. I also extend the comment above the intent so it notes the fallback.

Before the change, a device with a browser gets the page opened. Afterwards that device behaves exactly the same, because the try succeeds and no toast appears. Before the change, a device with no handler gets an uncaught `ActivityNotFoundException` and the activity dies. Afterwards it gets a long toast, and `recyclerRainest` and its rows stay on screen. I catch no other exceptions, so faults in the database loading or the adapter still surface as they do today.

The existing screen test that checks the first row of `recycler_rainest` is unaffected, because nothing changes in `initView` before the listener runs. A useful new test would click `R.id.ll_link` with no activity registered for the view intent. It should assert that the activity is not finishing and that the toast text was shown. In a Robolectric-style setup that probably means making the shadow application throw for unresolved intents.

@@ -6,6 +6,7 @@
  */
 package info.obmeza.dev.worldmap.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import info.obmeza.dev.worldmap.R;
 import info.obmeza.dev.worldmap.adapters.DatabaseAdapter;
@@ -48,9 +50,16 @@
             @Override
             public void onClick(View v) {
                 // An ACTION_VIEW intent with a web address lets the system choose an app to show
-                // the page.
+                // the page. If no app can handle it, the user is told instead of the screen
+                // crashing.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://listdose.co/top-10-rainiest-places-on-earth/"));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(RainestPlacesActivity.this,
+                            "No app available to open the source page",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         dbAdapter = new DatabaseAdapter(this);
